The drawing code of the status line is harder to follow and adjust than it should be. onDraw works out the battery's geometry inline between the two texts, with short local names, bare numbers for its proportions, and a fill margin written as both 2 and 4, which have to be changed together. It also saves and restores a paint style that never varies. Please tidy this so the battery reads as one self-contained piece and each size is stated once, with its meaning. What appears on screen, and every public method, must stay exactly as it is.

The view paints three things in one row: the time, a battery box with a fill, and the percent. The two texts take a line or two each, but the battery takes most of onDraw and sits between them. To see where the percent goes, I have to read past bw, bh, bx and by, which matter only to the battery. The trouble is one of arrangement: nothing is drawn wrongly today.

The numbers are the part most likely to cause a mistake later. The fill's left, top and bottom edges use a literal 2, and its width uses bw - 4, which is the same margin counted twice. If somebody widens the gap to 3 and misses the 4, the full battery runs past its intended right edge. The factors 1.8f and 0.8f, and the 12 in the constructor, are not linked in the same way, but they are also layout decisions that currently show their meaning only through nearby comments.

The style handling is more elaborate than it needs to be. The paint is private and built with only the anti-alias flag, so its style starts as FILL, the default in Android. The drawing switches it to STROKE for the outline and to FILL for the inside, then puts back the saved value. That saved value is always FILL, because each pass ends in the style it began with. The last restore therefore sets what is already set, and ending the battery in FILL is enough for the percent text that follows and for the time text on the next pass.

I want the battery in a private method that takes the canvas and the x of its left edge. The horizontal position depends on the time string, so onDraw should keep that decision: left padding, plus the measured time, plus one text size. Everything else about the box follows from the text size, the view height and the battery level, which the method can read for itself. onDraw then reads as time, battery, percent, in the same order as now.

I considered holding the box in a RectF and insetting it for the fill, which would hide the repeated margin too. It would bring in a new import and a mutable object, and it would change the order of the float operations, which could shift an edge by a rounding error. Six float locals and a named margin give the same clarity with the same arithmetic. I also leave the percent text in onDraw: it is two statements and needs the shared baseline, so a method for it would only add a parameter.

Clamping the level in setBattery looks tempting as well, since the drawing would then need no Math.max and Math.min. But the activity reads the level through getBattery and hands it to a banner with setBattery, so clamping in the setter would change what that getter returns for a value out of range. The clamp stays where the fill is drawn.

An ordinary example shows that nothing moves. Take text size 12, no padding, a time string 30 pixels wide and a view 20 pixels high. Today bx is 42, bw is 21.6, bh is 9.6 and by is 5.2, so the outline runs from 42 to 63.6 across and from 5.2 to 14.8 down. At level 0.5 the fill runs from 44 to 44 + 17.6 * 0.5, which is 52.8, and from 7.2 to 12.8 down. With the margin named as 2, the width becomes 21.6 minus twice 2, again 17.6, and all edges come out the same.

A level outside the range behaves the same too. With 1.4 the clamp yields 1 and the fill ends at 61.6, two pixels inside the outline; with a negative level the fill has zero width. I keep the order of the additions as it is, left edge plus margin and then plus the scaled width, so the float results match and not just the rounded ones. The constructor still multiplies 12 by the scaled density, only through a name, and the activity's own setTextSize call overrides it as before.

The comment at the top of the file needs a small correction. It should say that the shared paint stays in the fill style except during the battery outline, because the code now relies on that instead of saving and restoring. Whoever adds another stroked shape has to know it must switch back to fill afterwards.

If a test is added, it should record the drawRect and drawText calls on a canvas and compare coordinates for levels 0, 0.5, 1 and something above 1. It should also check the paint style at the moment of each call: STROKE for the first rectangle, FILL for the second and for both texts, over two consecutive draws, since a style left over from one pass would show up in the time text only in the next.

@@ -1,8 +1,9 @@
 /*
  * Draws one status line under the page: the clock time at the left, a battery outline with a fill
  * just after it, and the reading percent at the right edge. Each setter stores its value and calls
- * invalidate. onDraw then reads those fields with the one shared paint. The time changes only when
- * refreshTime runs, as it does in the constructor.
+ * invalidate. onDraw places the three parts with the one shared paint, which stays in the fill
+ * style except while the battery outline is drawn. The time changes only when refreshTime runs, as
+ * it does in the constructor.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -18,6 +19,16 @@
 /** The bar under the page: the time, the battery level and the reading percent. */
 public class StateBannerView extends View {
 
+    /** Text size in scaled pixels until setTextSize is called. */
+    private static final float DEFAULT_TEXT_SIZE = 12f;
+
+    /** Size of the battery box as multiples of the text size, so it grows with the text. */
+    private static final float BATTERY_WIDTH_RATIO = 1.8f;
+    private static final float BATTERY_HEIGHT_RATIO = 0.8f;
+
+    /** Gap in pixels between the battery outline and a full fill, on every side. */
+    private static final float BATTERY_INSET = 2f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float battery = 1f;
@@ -28,8 +39,8 @@
 
     public StateBannerView(Context context) {
         super(context);
-        // 12 scaled pixels, so the text follows the system font scale.
-        paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        // In scaled pixels, so the text follows the system font scale.
+        paint.setTextSize(DEFAULT_TEXT_SIZE * context.getResources().getDisplayMetrics().scaledDensity);
         refreshTime();
     }
 
@@ -79,24 +90,29 @@
         // the glyphs sit centered on the middle of the view.
         float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
         canvas.drawText(time, getPaddingLeft(), y, paint);
-        float bw = paint.getTextSize() * 1.8f;
-        float bh = paint.getTextSize() * 0.8f;
-        // The battery box starts one text size after the time string; with 12-pixel text the box
-        // is 21.6 wide and 9.6 high.
-        float bx = getPaddingLeft() + paint.measureText(time) + paint.getTextSize();
-        float by = (getHeight() - bh) / 2;
-        // The style is saved and restored because the same paint also draws both texts.
-        Paint.Style style = paint.getStyle();
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(bx, by, bx + bw, by + bh, paint);
-        paint.setStyle(Paint.Style.FILL);
-        // The fill is inset by 2 pixels and the battery value is clamped to 0 to 1; at 0.5 with a
-        // 21.6-pixel box, it fills (21.6 - 4) * 0.5 = 8.8 pixels.
-        canvas.drawRect(bx + 2, by + 2, bx + 2 + (bw - 4) * Math.max(0, Math.min(1, battery)), by + bh - 2, paint);
-        paint.setStyle(style);
+        // The battery box starts one text size after the time string.
+        drawBattery(canvas, getPaddingLeft() + paint.measureText(time) + paint.getTextSize());
         // Locale.US keeps the dot as the decimal mark; 0.1234 becomes "12.3%", drawn so it ends at
         // the right padding.
         String p = String.format(Locale.US, "%.1f%%", percent * 100);
         canvas.drawText(p, getWidth() - getPaddingRight() - paint.measureText(p), y, paint);
     }
+
+    /** Draws the battery outline and its fill from the given left edge, centered vertically. */
+    private void drawBattery(Canvas canvas, float left) {
+        // With 12-pixel text the box is 21.6 wide and 9.6 high.
+        float width = paint.getTextSize() * BATTERY_WIDTH_RATIO;
+        float height = paint.getTextSize() * BATTERY_HEIGHT_RATIO;
+        float top = (getHeight() - height) / 2;
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(left, top, left + width, top + height, paint);
+        // Back to the fill style, which both texts rely on too.
+        paint.setStyle(Paint.Style.FILL);
+        // The battery value is clamped to 0 to 1; at 0.5 with a 21.6-pixel box, the fill is
+        // (21.6 - 2 * 2) * 0.5 = 8.8 pixels wide.
+        float level = Math.max(0, Math.min(1, battery));
+        float fillLeft = left + BATTERY_INSET;
+        float fillRight = fillLeft + (width - 2 * BATTERY_INSET) * level;
+        canvas.drawRect(fillLeft, top + BATTERY_INSET, fillRight, top + height - BATTERY_INSET, paint);
+    }
 }
